The fan ranking only ever shows the first 50 fans of a room. In a bigger room everyone below that is unreachable, whichever of week, month or total is chosen.

Scrolling towards the end of the list should bring in the following fans until the ranking is exhausted. If fetching more fails, the rows already shown stay, and pulling at the end of the list tries again. Choosing another period starts that ranking from its top, and a late answer for an earlier choice must never replace or mix into it. The empty state stays reserved for a ranking with no fans at all.

The limit sits in the request itself. `loadRankList` puts a fixed `page` of 0 and a `pagesize` of 50 into the parameters, and the comment beside them says that only the first page is ever requested. The success handler matches that: it clears `rankList` and adds whatever came back. Nothing remembers how far the list has got, and the scroll listener only passes the idle state on to the host.

Take a room with 130 fans in the weekly ranking. Under the present lines the screen holds 50 rows and stays there however far the user scrolls. With paging, page 0 gives 50 rows, page 1 brings the list to 100, and page 2 adds the last 30. That third page is shorter than 50, so `rankHasMore` becomes false and no further request goes out.

Raising `pagesize` would be the smallest alternative, but it only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger value. The request already carries a page number, so counting it up uses the interface as it stands. I infer that pages are numbered consecutively from 0, because 0 is what is sent for the first one; that still has to be checked against the server.

I split the work in two. `loadRankList` keeps its name and parameter and means "start the chosen ranking over", which is what its existing callers want. `requestRankPage` sends one page and handles its answer. `loadNextRankPage` decides whether scrolling has come close enough to the end to need another one. This keeps a single place that builds the parameters and a single place that changes the rows.

The trigger compares the last visible position with the layout manager's item count, less ten rows. With 50 items the next page is asked for once position 40 is visible, and with 100 items once position 90 is. I read the count from the layout manager rather than from `rankList.size`, because the adapter may arrange its items differently from the plain list, and the two positions being compared should come from the same source.

`onScrolled` is the natural hook for loading ahead, but it is also called with a `dy` of 0 after a layout, so I only react to downward movement. `rankPageLoading` stops the many calls within one fling from each sending a request. Once the new rows are in, the threshold moves down with the item count, so the same position no longer qualifies.

Failure needs more thought than success. The present `onFailure` is empty, which is harmless while there is only one request, but with paging it would leave `rankPageLoading` set for good. Clearing it is not enough either: with no connection, each small scroll near the end would send another request that fails at once. So a failure also sets `rankPageFailed`, which silences `onScrolled` until another request starts.

The retry then comes from the idle state. A user already at the bottom cannot scroll further down, so `onScrolled` may report no movement at all, but a drag there still ends in `SCROLL_STATE_IDLE`. Calling `loadNextRankPage` at that point gives one attempt per gesture. The call to `scrollHelper` stays first and unchanged. The room screen registers itself as that helper, so it keeps receiving the same values.

Answers can also arrive in the wrong order. Suppose the user picks month while the weekly request is still open, and the weekly answer arrives last. The present handler accepts it, fills the list with weekly rows and sets `timeRange` to "week", although month is the current choice. Paging makes this worse, since a late weekly page 1 could be appended beneath monthly rows. Each request therefore takes a number from `rankRequestSerial`, and an answer whose number is no longer the newest returns before touching anything. Comparing the type alone would not do, because going from week to month and back gives two weekly requests that look alike.

Starting over also sets `rankHasMore` to false before the first page is sent. Until that page arrives, the rows on screen may still belong to the previous period, and scrolling them must not fetch a continuation. If the first page fails, the old rows stay, as they do with the empty failure handler, and paging remains off. Fetching page 1 of the new ranking beneath the old one would be worse than fetching nothing.

Scroll position becomes an issue once lists can be long. A user at row 120 of the total ranking who switches to week would land at the bottom of a 50-row page. After filling page 0 I therefore scroll to position 0. That call can stop a running scroll and report idle, which would reach `loadNextRankPage` while old positions are still laid out, so `rankPageLoading` is cleared only at the very end of the handler.

The empty view must depend on the page. With exactly 100 fans, page 1 is full, so page 2 is requested and comes back without rows. Applying the present rule there would reveal the empty state over 100 valid rows. Only page 0 may reveal it now; a later page without rows just ends the paging. An answer with null data counts as having no rows, as it does today, so it ends paging as well until the ranking is started over.

I keep `notifyDataSetChanged` for appended pages too. `notifyItemRangeInserted` would be cheaper, but it is only right if each list entry is exactly one adapter item, and that would have to be checked in the adapter first. The empty block that tests for three or more rows does nothing, so it goes when the handler is rewritten. One limit remains: if fans change places between two requests, someone can appear twice or be skipped at a page boundary. Starting the ranking over corrects that, and I would not guess at an identity field to filter by.

A test with a fake client should pin down the sequence for 130 fans: pages 0, 1 and 2, then silence. It should check that 100 fans end without the empty view, that a failed page 1 leaves 50 rows and is requested again on the next idle state, and that a weekly answer arriving after the monthly one changes neither the rows nor `timeRange`. A last case should switch period deep in a long list and expect its first row at the top.

@@ -2,10 +2,11 @@
  * Shows a ranked fan list for a room id: newInstance stores rid, and onViewCreated reads it,
  * starts the first request and binds a RecyclerView to LoveFansRankAdapter2 over the shared
  * rankList. Tapping the type label shows radio buttons for week, month and total; a choice updates
- * checkedId and the label, reloads, and dismisses the chooser. loadRankList turns checkedId into a
- * type string and asks for page 0 of 50 rows. On success it refills rankList in place and notifies
- * the adapter, or reveals the empty-state view. Scroll idle state goes to an optional
- * ScrollListener set by the host.
+ * checkedId and the label, reloads, and dismisses the chooser. loadRankList starts the chosen
+ * ranking over from page 0; requestRankPage turns checkedId into a type string and asks for one
+ * page of 50 rows. Page 0 refills rankList in place or reveals the empty-state view, and later
+ * pages are appended as the list is scrolled towards its end. Scroll idle state also goes to an
+ * optional ScrollListener set by the host.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -34,6 +35,18 @@
 class LoveFansRankFragment : BaseFragment() {
     
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Rows asked for per page; a page that comes back shorter is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The next page is asked for once the last visible row is this close to the end.
+         */
+        private const val PRELOAD_ROWS = 10
+
         /**
          * rid travels in the fragment arguments under "rid", which are kept across fragment
          * recreation.
@@ -50,7 +63,7 @@
     private lateinit var rid: String
     private lateinit var mbLoveFansListAdapter: LoveFansRankAdapter2
     /**
-     * The same list instance is given to the adapter, so loadRankList changes it in place with
+     * The same list instance is given to the adapter, so an arriving page changes it in place with
      * clear and addAll rather than replacing it.
      */
     private var rankList = arrayListOf<LoveFansListResult.DataBean.RankListBean>()
@@ -60,6 +73,24 @@
      */
     private var checkedId = R.id.rb_reallove_rank_week
     private var fansCount = 0
+    /**
+     * The page that follows the rows in rankList; only meaningful while rankHasMore is true.
+     */
+    private var rankNextPage = FIRST_PAGE
+    /**
+     * False while a ranking is being started over and once its last page has arrived.
+     */
+    private var rankHasMore = false
+    private var rankPageLoading = false
+    /**
+     * Set when the latest request failed. Scrolling then no longer loads ahead by itself; the next
+     * attempt is made when the list comes to rest.
+     */
+    private var rankPageFailed = false
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private var rankRequestSerial = 0
     private var scrollHelper: ScrollListener? = null
     
     
@@ -91,6 +122,19 @@
                 // Sends true once scrolling stops and false for dragging or settling; with no
                 // helper set nothing is sent.
                 scrollHelper?.onToggle(newState == RecyclerView.SCROLL_STATE_IDLE)
+                // A drag at the very end moves nothing but still ends in idle, so this is also
+                // where a failed page is tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextRankPage(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when this is called after a layout rather than a scroll.
+                if (dy > 0 && !rankPageFailed) {
+                    loadNextRankPage(recyclerView)
+                }
             }
         })
         
@@ -118,7 +162,7 @@
         rg?.setOnCheckedChangeListener { _, checkedId ->
             // 根据点击的RadioButton的ID进行对应的操作
             this.checkedId = checkedId
-            // An id outside the three leaves the label as it is, and loadRankList then sends an
+            // An id outside the three leaves the label as it is, and requestRankPage then sends an
             // empty type.
             when (checkedId) {
                 R.id.rb_reallove_rank_week -> {
@@ -161,11 +205,39 @@
         scrollHelper = helper
     }
     
+    /**
+     * Starts the chosen ranking over. Paging stays off until its first page has arrived, so rows
+     * of one ranking are never continued with rows of another.
+     */
     private fun loadRankList(rid: String) {
+        rankHasMore = false
+        requestRankPage(rid, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the following page if there is one, none is on its way and the end of the list is
+     * near.
+     */
+    private fun loadNextRankPage(recyclerView: RecyclerView) {
+        if (rankPageLoading || !rankHasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - PRELOAD_ROWS) {
+            return
+        }
+        requestRankPage(rid, rankNextPage)
+    }
+
+    private fun requestRankPage(rid: String, page: Int) {
+        rankRequestSerial++
+        val serial = rankRequestSerial
+        rankPageLoading = true
+        rankPageFailed = false
         val params = NSRequestParams()
-        // Only the first page of up to 50 entries is ever requested.
-        params.put("page", 0)
-        params.put("pagesize", 50)
+        params.put("page", page)
+        params.put("pagesize", PAGE_SIZE)
         params.put("rid", rid)
         // Example: checkedId equal to rb_reallove_rank_month sends type "month".
         val type = when {
@@ -181,30 +253,49 @@
             object : JsonHttpResponseHandler<LoveFansListResult>() {
                 
                 override fun onSuccess(statusCode: Int, rawJsonResponse: String, response: LoveFansListResult?) {
-                    // A non-empty list hides the empty view and replaces the rows; null data, an
-                    // empty list or a null response shows the empty view and leaves the old rows
-                    // in rankList.
-                    response?.let { res ->
-                        if (res.data != null && res.data!!.rankList.isNotEmpty()) {
-                            view?.findViewById<ViewGroup>(R.id.cl_reallove_fans_empty)?.visibility = View.GONE
+                    // A newer request has overtaken this one, so its rows are no longer wanted.
+                    if (serial != rankRequestSerial) {
+                        return
+                    }
+                    val rows = response?.data?.rankList
+                    val emptyView = view?.findViewById<ViewGroup>(R.id.cl_reallove_fans_empty)
+                    if (rows != null && rows.isNotEmpty()) {
+                        emptyView?.visibility = View.GONE
+                        // The first page replaces the rows, later pages continue them.
+                        if (page == FIRST_PAGE) {
                             rankList.clear()
-                            rankList.addAll(res.data!!.rankList)
-                            // timeRange is set before notifyDataSetChanged so that the rows bound
-                            // again see the new range.
-                            mbLoveFansListAdapter.timeRange = type
-                            mbLoveFansListAdapter.notifyDataSetChanged()
-                            if (rankList.size >= 3) {
-                            }
-                        } else {
-                            view?.findViewById<ViewGroup>(R.id.cl_reallove_fans_empty)?.visibility = View.VISIBLE
                         }
-                    } ?: run {
-                        view?.findViewById<ViewGroup>(R.id.cl_reallove_fans_empty)?.visibility = View.VISIBLE
+                        rankList.addAll(rows)
+                        // timeRange is set before notifyDataSetChanged so that the rows bound
+                        // again see the new range.
+                        mbLoveFansListAdapter.timeRange = type
+                        mbLoveFansListAdapter.notifyDataSetChanged()
+                        if (page == FIRST_PAGE) {
+                            view?.findViewById<RecyclerView>(R.id.rv_reallove_fans_rank)?.scrollToPosition(0)
+                        }
+                        rankNextPage = page + 1
+                        rankHasMore = rows.size >= PAGE_SIZE
+                    } else {
+                        // Null data, an empty list or a null response: on the first page the
+                        // ranking is empty and the old rows stay in rankList, on a later page the
+                        // end has been reached.
+                        if (page == FIRST_PAGE) {
+                            emptyView?.visibility = View.VISIBLE
+                        }
+                        rankHasMore = false
                     }
+                    // Cleared last: scrollToPosition can report idle, which must not load a page
+                    // while the old positions are still laid out.
+                    rankPageLoading = false
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String) {
-
+                    if (serial != rankRequestSerial) {
+                        return
+                    }
+                    // The rows already shown stay, and rankNextPage still names the missing page.
+                    rankPageLoading = false
+                    rankPageFailed = true
                 }
             })
     }
